When an image is missing from the exact-resolution folder, the device's own tier folder and "all", the fallback search tries only xres, hres and mres. A file kept only in lres, xhres or xlarges is reported as missing. The second lookup method also gives up at once on lres devices.

A worse problem is that a file found in the hres or mres folder is resized as if it were drawn at the xres size, so it comes out far too small.

The fallback should search every tier, and both lookups should behave the same way. Art taken from another tier should end up the size that xres art would have on this screen.

The fallback in getBasePath sets startIndex to resValue - 1. If that value is below 3, or if resValue is above 3, it resets startIndex to 3. In practice startIndex is always 3, and the loop runs while i > 0, so it tries resNames 3, 2 and 1, which are xres, hres and mres. lres (index 0) is never searched. xhres and xlarges are never searched either, unless one of them is the device's own tier.

getHardcodedpath repeats the same code with one difference. For resValue 0, startIndex clamps to 0, the loop does not run, and the method throws at once. On an lres device it finds nothing beyond the exact folder, lres itself and "all". Its message always ends in ": 0", because the loop variable always ends at 0 when the method throws.

The second problem is in the resize loaders. loadResizeImageNew decodes the bounds of whatever getBasePath found. It then multiplies the stored width and height by the truncated resizePercentX and resizePercentY. loadResizeImage maps requested pixels against an 800x1280 design and scales the stored size by the same percentages.

Both loaders therefore assume the file is xres-sized art. I am fairly sure that is the base the percentages describe. On an xres device the tier folder itself goes through the rescale path. loadResizeImage also overwrites the considered size with 800x1280, which is exactly the xres row of imagesTakenFromArtist.

That assumption breaks as soon as the fallback lands on hres or mres. An mres file holds art drawn for a 320x480 design. Scaling it by the xres-based percentage shrinks it a second time.

I plan to fix both problems together, because they depend on each other. Today's search order puts xres first, and that is probably the only reason the scaling rarely looks wrong. Widening the search to more tiers without fixing the scaling would spread the size bug to more files. Fixing the scaling without widening the search would leave files that exist in the assets unreachable.

For the search, getBasePath and getHardcodedpath will share one private lookup. It tries the exact folder, the own tier and "all", as now. It then walks a fixed tier order and returns null when nothing matches. Each public method throws its own unchanged message, so getHardcodedpath still ends in ": 0".

The order is xres, hres, mres, then xlarges, xhres, lres. I considered ordering by nearest larger tier, which would usually give the best quality when downscaling. I rejected it because it changes which file wins wherever today's search already succeeds. Keeping xres, hres and mres first means only files that today cause an exception get a new answer. The own tier is skipped inside the loop. It has already failed, so skipping it changes nothing.

For the scaling, a helper takes the folder string returned by getBasePath and a width-or-height flag. It returns the factor that brings that folder's art to the xres design. The exact-resolution folder, "all", and any folder that is not a tier name get 1.

For a tier folder, the factor is the xres design side divided by that tier's design side, both read from imagesTakenFromArtist. The width uses the short side in portrait and the long side in landscape, matching how getResolutionInfo fills CONSIDERED_IMAGE_WIDTH_RESOLUTION. xhres and xlarges share the 800x1280 design, so their factor is exactly 1f, as is xres's.

Each loader multiplies the stored size by this factor to get a design size. It then does what it already did, but on the design size instead of the stored one. Whenever the factor is 1f, an int times 1f truncated back to int is the same int. So every result for files from the exact folder, "all", xres, xhres and xlarges stays identical, including the odd-to-even rounding and the int truncation of the percentages.

Take an example. In portrait, resizePercentX is 30, and the fallback finds a 200 px wide file in mres. Today loadResizeImageNew makes it 200*30/100 = 60 px. With the new lines the design width is (int)(200*2.5f) = 500, so the result is 500*30/100 = 150 px, which is what a 500 px xres original would give.

In loadResizeImage with pixelX -1 and pixelY -1 on the same file, today origWidth equals newWidth. That takes the global branch and gives 60 px. Now -1 keeps the design width of 500. The "unchanged" test compares design sizes, still takes the global branch, and gives 500*30/100 = 150. For an xres file the design size equals the stored size, so -1 still keeps the stored dimension as the comment promises. The comment is reworded to say design size.

Some edge cases need care. The early return in loadResizeImageNew when both percentages are exactly 100 must not fire for tier art that still needs bringing up to design size. It therefore also requires the design size to equal options.outWidth and options.outHeight, which still hold the stored bounds. origWidth cannot be used for this, because it has already been overwritten by then.

The "below 1%" path keeps the stored size, as it does today, and so does loadResizeImage when resizePercentY is 0. The first branch of loadResizeImageNew still serves the device's own tier as stored on non-xres devices. createImage is untouched and always decodes as stored.

Before init, resDirectory is null. The lookup then probes "null/" and skips nothing, as before. The loaders now call getBasePath once and reuse the folder. decodeSampledBitmapFromResource still resolves the path again on its own, and because the lookup is deterministic it finds the same folder.

ImageLoadInfo loads through loadResizeImageNew(fileName, -1, -1). Its images only change size when they come from a tier folder other than xres, xhres, xlarges or the own tier. Several classes compare getResDirectory against "lres" or "mres", and nothing about that value changes.

Tests should pin the following. A file present only in lres, xhres or xlarges is found by both lookups, including getHardcodedpath on an lres device. A file in both hres and xlarges resolves to hres, as today. A file in xres resizes to exactly the same dimensions as before. An mres file in portrait is measured at 2.5 times its stored width and 1280/480 times its stored height before the percentages apply. In landscape the long-side ratio goes to the width instead.

Finally, the header comment and the comment on imagesTakenFromArtist need mending. Row 5 is now also read for xlarges art, and row 3 becomes the reference design for all tier art.

@@ -3,8 +3,9 @@
  * current display. init must run first: it stores the context and the screen size, picks a
  * resolution tier through getResolutionInfo, and derives resizePercentX/Y, which it also pushes
  * into Constants, GTantra and the effect engine. Loaders then call getBasePath to find a file,
- * trying an exact WxH folder, then the tier folder, then "all", then lower tiers, and either
- * decode the file as stored or rescale it. All of this state is static; the singleton instance
+ * trying an exact WxH folder, then the tier folder, then "all", then every other tier, and either
+ * decode the file as stored or rescale it, measuring art from another tier at the xres design
+ * size first. All of this state is static; the singleton instance
  * only holds a key-to-Bitmap table.
  */
 package com.garlevel.util;
@@ -42,8 +43,9 @@
 	public static Context context;
 
 	/**
-	 * Design size per tier as (short side, long side), indexed like resNames; row 5 is only
-	 * reached by the fallback at the end of getResolutionInfo.
+	 * Design size per tier as (short side, long side), indexed like resNames; row 5 is reached by
+	 * the fallback at the end of getResolutionInfo and for art read from the xlarges folder. Art
+	 * from any tier folder is measured against row 3, the xres design, before it is rescaled.
 	 */
 	private static int[][] imagesTakenFromArtist = { { 240, 320 }, { 320, 480 }, { 480, 800 }, {800, 1280}, { 800, 1280 }, { 800, 1280 } };
 	/**
@@ -65,6 +67,12 @@
 	private static String resDirectory;
 
 	private static String[] resNames = { "lres", "mres", "hres", "xres","xhres","xlarges" };
+	/**
+	 * Tier folders tried, as indexes into resNames, once the exact folder, the own tier and "all"
+	 * have failed. xres, hres and mres come first, xres leading because the global percentages
+	 * are based on its art; xlarges (index 5), xhres and lres follow so that no tier is left out.
+	 */
+	private static final int[] FALLBACK_TIERS = { RES_XDPI, RES_HDPI, RES_MDPI, 5, RES_XHDPI, RES_LDPI };
 	static float resizePercentX;
 	static float resizePercentY;
 
@@ -258,81 +266,24 @@
 	}
 
 	public static String getBasePath(String resource) {
-		String path = null;
-		
-		// The folder name puts the short side first in either orientation, e.g. a 480x800 portrait
-		// display and an 800x480 landscape display both try "480x800".
-		if(isPortrait()){
-			path = ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
-		}else{
-			path = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
-		}
-
-		if (checkFilePresent(resource, path)) {
-			return path + "/";
-		} else if (checkFilePresent(resource, resDirectory)) {
-			return resDirectory + "/";
-		} 
-		else if (checkFilePresent(resource, "all")) {
-			return "all/";
-
-		} else {
-			// startIndex always ends up as 3: values below 3 are raised, and values of 3 or more
-			// only occur when resValue exceeds 3. The search therefore tries xres, then hres, then
-			// mres.
-			int endIndex = 3;
-			int startIndex = resValue - 1;
-			if (startIndex < endIndex || resValue > endIndex) {
-				startIndex = endIndex;
-			}
-			for (int i = startIndex; i > 0; i--) {
-				if (checkFilePresent(resource, resNames[i])) {
-					return resNames[i] + "/";
-				}
-			}
+		String folder = findFolder(resource);
+		if (folder == null) {
 			// Callers such as createImage and the resize loaders catch this and return null.
 			throw new RuntimeException("File " + resource
 					+ " not present in asset");
 		}
-	}
-	/**
-	 * Same lookup as getBasePath, except that resValue 0 gives a start of 0, so the loop runs no
-	 * step and the method throws at once with 0 in the message; other values start at 3.
+		return folder;
+	}
+	/**
+	 * Same lookup as getBasePath; only the exception text differs.
 	 */
 	public static String getHardcodedpath(String resource) {
-		String path = null;
-		
-		if(isPortrait()){
-			path = ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
-		}else{
-			path = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
-		}
-
-		if (checkFilePresent(resource, path)) {
-			return path + "/";
-		} else if (checkFilePresent(resource, resDirectory)) {
-			return resDirectory + "/";
-		} 
-		else if (checkFilePresent(resource, "all")) {
-			return "all/";
-
-		} else {
-			int endIndex = 3;
-			int startIndex =  (resValue-1);
-			if (startIndex<0) {
-				startIndex = 0;
-			}else if (startIndex < endIndex || resValue > endIndex) {
-				startIndex = endIndex;
-			}
-			int i;
-			for (i = startIndex; i > 0; i--) {
-				if (checkFilePresent(resource, resNames[i])) {
-					return resNames[i] + "/";
-				}
-			}
+		String folder = findFolder(resource);
+		if (folder == null) {
 			throw new RuntimeException("File " + resource
-					+ " not present in assetin : "+i);
-		}
+					+ " not present in assetin : 0");
+		}
+		return folder;
 	}
 
 	/**
@@ -370,6 +321,62 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Name of the folder for this exact display. It puts the short side first in either
+	 * orientation, e.g. a 480x800 portrait display and an 800x480 landscape display both give
+	 * "480x800".
+	 */
+	private static String getExactFolder() {
+		if(isPortrait()){
+			return ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
+		}
+		return ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
+	}
+
+	/**
+	 * Looks for the file in the exact folder, the own tier folder and "all", then in the tier
+	 * folders of FALLBACK_TIERS, skipping the own tier. Returns the folder with a trailing slash,
+	 * or null when no folder holds the file.
+	 */
+	private static String findFolder(String resource) {
+		String path = getExactFolder();
+		if (checkFilePresent(resource, path)) {
+			return path + "/";
+		} else if (checkFilePresent(resource, resDirectory)) {
+			return resDirectory + "/";
+		} else if (checkFilePresent(resource, "all")) {
+			return "all/";
+		}
+		for (int i = 0; i < FALLBACK_TIERS.length; i++) {
+			String name = resNames[FALLBACK_TIERS[i]];
+			if (!name.equals(resDirectory) && checkFilePresent(resource, name)) {
+				return name + "/";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Factor that brings one axis of art from the given folder, as returned by getBasePath, to
+	 * the xres design size that the resize loaders scale from. The exact folder, "all" and tiers
+	 * sharing the xres design give 1. The width uses the short side in portrait and the long
+	 * side in landscape, like CONSIDERED_IMAGE_WIDTH_RESOLUTION.
+	 */
+	private static float getTierRatio(String folder, boolean widthAxis) {
+		int tier = -1;
+		for (int i = 0; i < resNames.length; i++) {
+			if (folder.equals(resNames[i] + "/")) {
+				tier = i;
+			}
+		}
+		if (tier < 0) {
+			return 1f;
+		}
+		int side = (widthAxis == isPortrait()) ? 0 : 1;
+		return (float) imagesTakenFromArtist[RES_XDPI][side]
+				/ imagesTakenFromArtist[tier][side];
 	}
 
 	private static String getAspectRatioPath(String resource) {
@@ -455,18 +462,24 @@
 				// same options object is then reused for the full decode.
 				options.inJustDecodeBounds = true;
 				AssetManager assets = context.getAssets();
-				InputStream in = assets.open(getBasePath(respurce) + respurce);
+				String folder = getBasePath(respurce);
+				InputStream in = assets.open(folder + respurce);
 				BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				int origWidth = options.outWidth;
 				int origHeight = options.outHeight;
+				// Art from another tier folder is first brought to the xres design size, e.g. a
+				// 200 px wide mres file in portrait counts as 200*800/320 = 500 px; for every
+				// other folder these stay the stored size.
+				int designWidth = (int) (origWidth * getTierRatio(folder, true));
+				int designHeight = (int) (origHeight * getTierRatio(folder, false));
 
 				// Percentages are truncated to int and odd results are rounded up to even, e.g. a
 				// 301 px width at 150% gives 301*150/100 = 451, then 452. Below 1%, the original
 				// size is kept.
 				if (resizePercentX >= 1 && resizePercentY >= 1) {
-					int newWidth = (origWidth * (int) (resizePercentX)) / 100;
-					int newHeight = (origHeight * (int) (resizePercentY)) / 100;
+					int newWidth = (designWidth * (int) (resizePercentX)) / 100;
+					int newHeight = (designHeight * (int) (resizePercentY)) / 100;
 
 					if (newWidth % 2 != 0) {
 						newWidth = newWidth + 1;
@@ -477,8 +490,11 @@
 					origWidth = newWidth;
 					origHeight = newHeight;
 
-					// Exactly 100% on both axes skips scaling and reloads the file as stored.
-					if (resizePercentY == 100 && resizePercentX == 100) {
+					// Exactly 100% on both axes skips scaling and reloads the file as stored,
+					// unless the art first has to be brought to the xres design size.
+					if (resizePercentY == 100 && resizePercentX == 100
+							&& designWidth == options.outWidth
+							&& designHeight == options.outHeight) {
 						return createImage(respurce);
 					}
 
@@ -516,34 +532,40 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				AssetManager assets = context.getAssets();
-				InputStream in = assets.open(getBasePath(respurce) + respurce);
+				String folder = getBasePath(respurce);
+				InputStream in = assets.open(folder + respurce);
 				BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				
 				int origWidth = options.outWidth;
 				int origHeight = options.outHeight;
+				// Art from another tier folder is measured at the xres design size; for every
+				// other folder these equal the stored size.
+				int designWidth = (int) (origWidth * getTierRatio(folder, true));
+				int designHeight = (int) (origHeight * getTierRatio(folder, false));
 				int newWidth, newHeight;
 
-				// -1 keeps the original dimension
-				newWidth = pixelX == -1 ? origWidth : ((pixelX * origWidth) / (CONSIDERED_IMAGE_WIDTH_RESOLUTION));
-				// Sizes are taken against an 800x1280 design and truncated, e.g. pixelY 640 on a
-				// 300 px tall file gives 640*300/1280 = 150.
-				newHeight = pixelY == -1 ? origHeight : ((pixelY * origHeight) / (CONSIDERED_IMAGE_HEIGHT_RESOLUTION));
+				// -1 keeps the dimension at design size, which is the stored one unless the art
+				// comes from another tier
+				newWidth = pixelX == -1 ? designWidth : ((pixelX * designWidth) / (CONSIDERED_IMAGE_WIDTH_RESOLUTION));
+				// Sizes are taken against an 800x1280 design and truncated, e.g. pixelY 640 with a
+				// design height of 300 px gives 640*300/1280 = 150.
+				newHeight = pixelY == -1 ? designHeight : ((pixelY * designHeight) / (CONSIDERED_IMAGE_HEIGHT_RESOLUTION));
 				
 				
-				// A request equal to the full design size, or one that leaves both sides unchanged
-				// (such as -1 on both axes), falls back to the global percentages; a
-				// resizePercentY of 0 loads the file as stored instead.
+				// A request equal to the full design size, or one that leaves both design sides
+				// unchanged (such as -1 on both axes), falls back to the global percentages applied
+				// to the design size; a resizePercentY of 0 loads the file as stored instead.
 				if ((pixelX == CONSIDERED_IMAGE_WIDTH_RESOLUTION && pixelY == CONSIDERED_IMAGE_HEIGHT_RESOLUTION)
-						|| (origWidth == newWidth && origHeight == newHeight)) {
+						|| (designWidth == newWidth && designHeight == newHeight)) {
 					
 					if (resizePercentY==0) {
 						return createImage(respurce);
 						
 					} else {
-						int adjustD_deltaW = origWidth * (int) (resizePercentX)
+						int adjustD_deltaW = designWidth * (int) (resizePercentX)
 								/ 100;
-						int adjustD_deltaH = origHeight
+						int adjustD_deltaH = designHeight
 								* (int) (resizePercentY) / 100;
 						newWidth = adjustD_deltaW;
 						newHeight = adjustD_deltaH;
